Parsing or merging values into a message's `ids_` can silently change a list that belongs to someone else. The only check before appending is whether the list is still modifiable. A list a caller assigned to `ids_` passes that check, and so does a list the message picked up from another message during a merge. Either one gets the new values written into it in place, and the original holder sees them too.

Parsing and merging should only ever append to a list the message created for itself. The resulting ids and the wire format must stay exactly as they are today.

Today the message decides whether it may append to `ids_` from one signal only: the `b` flag on the list, read through the `e.b.g.c_2` cast. In the tag 16 branch, a false flag means `ids_` is replaced by `e.b.g.m.q(this.ids_)` before the value is added. In the packed tag 18 branch, the same false flag plus a non-empty block leads to the same copy. Otherwise `ids.j(ids.d, value)` writes straight into whatever list `ids_` currently holds.

The flag tells me whether a list may be written. It does not tell me whose list it is. `ids_` is a public field, and callers assign lists to it directly, as in `summary.ids_ = ints(7, 128)`. Such a list is probably modifiable, so its flag is true, and the message treats it as its own. The merge path has a similar hole. The VISIT case passes both lists to `visitor.d`. When this message's list is empty, that visitor probably returns the other message's list object rather than a copy. When both hold values and this list is modifiable, it probably appends the other's values in place. After a merge, two messages can therefore share one modifiable list, and every later append through either of them shows up in both.

Here is an example of the merge path. A caller builds a message with `ids_` set to a modifiable list holding 7 and 128. The caller then takes a builder from it with `e()` and merges in a parsed message whose ids are [4]. The builder's instance probably starts from the shared empty default and receives the caller's list itself in the first merge. The second merge then appends 4 into that same list. The built result reads [7, 128, 4], which is correct, but the original message now also reads [7, 128, 4], which is not. A stream merge shows the same fault: if `ids_` holds a caller's modifiable list containing 1, a tag 16 value of 5 makes the caller's own list read [1, 5].

One alternative is to copy on every append, dropping the flag test altogether. That would be correct, but repeated tag 16 entries would copy the whole list once per element, so parse cost grows with the square of the count. Another alternative is to copy at the start of every VISIT. That is wrong too, because VISIT is not only used for merging. The code already shows this: `bitField0` is combined only when `visitor == e.b.g.m.h.a`. A copy made during a non-merging visit would swap the list object for no reason.

What I actually need is ownership. I will add a private field that remembers the list this message itself obtained from `e.b.g.m.q`. A small private helper returns `ids_` as an `e.b.g.o` that is safe to append to. It copies unless `ids_` is that remembered list and its flag is still true, and whenever it copies it records the new list as the owned one.

This one test covers every case the old comment listed and more. The shared default `e.b.g.o.e_3` is never the owned list, because the field starts out null. A list frozen by MAKE_IMMUTABLE has its flag cleared, so it is copied even if it was once owned. A caller's list or a list handed over by a merge is never the owned one. A list the message created itself is appended to in place for as long as it stays modifiable, so a long run of tag 16 entries still causes at most one copy.

Both parse branches get their list from the helper. In the tag 16 branch, the copy still happens before `input.l()` reads the value, as it does now. In the tag 18 branch, I keep the rule that an empty packed block causes no copy. The helper is called only once `input.b() > 0`, and the append loop runs inside that condition using the list the helper returned. The limit handling around the block, `input.c(...)`, `input.i = byteLimit` and `input.q()`, stays exactly as it is.

VISIT needs two guards, both only when the visitor is `e.b.g.m.h.a`. I will keep that comparison in a local boolean and reuse it for the existing `bitField0` check. Before calling `visitor.d`, if both this list and the other list hold values, I call the helper. That way any in-place append lands in a list this message owns. After the call, if `ids_` is now the same object as `other.ids_` and that list is still modifiable, I replace it with a fresh copy and record it as owned. Otherwise, appends through either message would keep leaking into the other.

A frozen list shared that way is left alone. Nobody can append to it, and the helper copies it before this message's next append anyway.

Merging a message into itself is not a problem. `other.ids_` is then the same field, so both arguments stay the same object, just as they are today. At worst the post-merge guard makes one extra copy.

Some things stay unchanged. `c()` and `h()` are untouched, so sizes and the unpacked, one-entry-per-element output for field 2 are exactly what they are now. Parsing still accepts both the separate and the packed encoding. The values that end up in `ids_` after any parse or merge are the same as before.

What a caller can notice is identity. After a parse or merge adds values, `ids_` may be a different list object from the one the caller assigned, and the caller's list keeps its old contents. That is the point of the change.

One limit remains. If a caller deliberately assigns one message's owned list to a second message, the first message still appends to it in place, and the second one sees it. That sharing is the caller's explicit choice. Guarding against it would need the copy-per-append approach I rejected above.

The comment on `ids_` and the one on MAKE_IMMUTABLE both speak only of parsing and of the flag, so I will reword them to match the ownership rule. I will also add a sentence to the header comment.

The tests should pin three things. First, merging a parsed [4] into a builder taken from a message whose `ids_` is a caller's list [7, 128] yields [7, 128, 4], while the caller's list stays [7, 128]. Second, a tag 16 value parsed into a message holding a caller's list leaves that list unchanged. Third, the existing mixed separate-and-packed case still reads [7, 1, 300], and a packed block with no values still leaves `ids_` as the shared default object.

@@ -3,7 +3,8 @@
  * field 4. Merging, parsing, freezing, construction and parser lookup are all routed through the
  * dispatcher l(). Parsing accepts field 2 both as separate varints (tag 16 = 2×8+0) and as one
  * packed block (tag 18 = 2×8+2). h() writes one entry per element in ascending field order, after
- * calling c(), which caches the size in d.
+ * calling c(), which caches the size in d. Values for field 2 are only ever appended to a list the
+ * message allocated itself, never to one a caller assigned or another message shares.
  */
 package proto.messages;
 
@@ -20,10 +21,16 @@
   public e0 extra_;
   public String label_ = "";
   /**
-   * Starts as the static e.b.g.o.e_3 list shared by all instances; parsing swaps in a copy from
-   * e.b.g.m.q before appending.
+   * Starts as the static e.b.g.o.e_3 list shared by all instances; parsing or merging swaps in a
+   * copy from e.b.g.m.q before appending unless the list is this message's own.
    */
   public e.b.g.p.b ids_ = e.b.g.o.e_3;
+  /**
+   * The list this message last allocated for ids_ through e.b.g.m.q, or null. Values are appended
+   * in place only while ids_ is this very list and it is still modifiable; any other list may
+   * belong to a caller or to another message.
+   */
+  private e.b.g.p.b ownIds;
 
   static {
     ItemSummary itemSummary = new ItemSummary();
@@ -51,10 +58,22 @@
         ItemSummary other = (ItemSummary) arg1;
         // The visitor receives both strings together with flags for whether each is non-empty.
         label_ = visitor.c(!label_.isEmpty(), label_, !other.label_.isEmpty(), other.label_);
+        boolean merging = visitor == e.b.g.m.h.a;
+        // When both lists hold values the visitor probably appends other's values to this list in
+        // place, so this message takes its own copy first.
+        if (merging && ((e.b.g.o) this.ids_).d > 0 && ((e.b.g.o) other.ids_).d > 0) {
+          mutableIds();
+        }
         this.ids_ = visitor.d(this.ids_, other.ids_);
+        // When this list is empty the visitor probably hands back other's list itself; a modifiable
+        // list shared that way is copied so neither message appends into the other's values.
+        if (merging && this.ids_ == other.ids_ && ((e.b.g.c_2) this.ids_).b) {
+          this.ids_ = e.b.g.m.q(this.ids_);
+          ownIds = this.ids_;
+        }
         this.extra_ = visitor.e(this.extra_, other.extra_);
         // Only the e.b.g.m.h.a visitor combines bitField0 with the other message's bits.
-        if (visitor == e.b.g.m.h.a) {
+        if (merging) {
           bitField0 |= other.bitField0;
         }
         return this;
@@ -73,26 +92,23 @@
             } else if (tag == 10) {
               this.label_ = input.o();
             } else if (tag == 16) {
-              // While the b flag is false, ids_ is the shared default or a list frozen by
-              // MAKE_IMMUTABLE, so it is replaced by a copy before the append.
-              if (!((e.b.g.c_2) this.ids_).b) {
-                this.ids_ = e.b.g.m.q(this.ids_);
-              }
+              // ids_ may still be the shared default, a list frozen by MAKE_IMMUTABLE, a list a
+              // caller assigned or one taken over from another message in a merge; mutableIds()
+              // copies it in all those cases before the append.
+              e.b.g.o ids = mutableIds();
               int value = input.l();
-              e.b.g.o ids = (e.b.g.o) this.ids_;
               ids.j(ids.d, value);
             } else if (tag == 18) {
               // packed encoding
               int byteLimit = input.c(input.l());
-              // The copy is skipped when the packed block holds no values, because the loop below
-              // tests the same input.b() > 0 condition.
-              if (!((e.b.g.c_2) this.ids_).b && input.b() > 0) {
-                this.ids_ = e.b.g.m.q(this.ids_);
-              }
-              while (input.b() > 0) {
-                int value = input.l();
-                e.b.g.o ids = (e.b.g.o) this.ids_;
-                ids.j(ids.d, value);
+              // No copy is made when the packed block holds no values, because the loop then does
+              // not run.
+              if (input.b() > 0) {
+                e.b.g.o ids = mutableIds();
+                while (input.b() > 0) {
+                  int value = input.l();
+                  ids.j(ids.d, value);
+                }
               }
               // The value returned by input.c is stored back into input.i, and input.q() runs
               // before the outer loop reads the next tag.
@@ -118,7 +134,8 @@
         }
         break;
       }
-      // Clearing b makes the next parse copy ids_ before writing to it.
+      // Clearing b makes the next parse copy ids_ before writing to it, and a merge never appends
+      // to it in place.
       case MAKE_IMMUTABLE:
         ((e.b.g.c_2) this.ids_).b = false;
         return null;
@@ -145,6 +162,20 @@
     return defaultInstance;
   }
 
+  /**
+   * Returns ids_ as a list that only this message appends to. The list is copied with e.b.g.m.q
+   * unless it is the one this message allocated itself and it is still modifiable, so a frozen
+   * list, the shared default, a caller's list or a list shared with another message is never
+   * written to.
+   */
+  private e.b.g.o mutableIds() {
+    if (this.ids_ != ownIds || !((e.b.g.c_2) this.ids_).b) {
+      this.ids_ = e.b.g.m.q(this.ids_);
+      ownIds = this.ids_;
+    }
+    return (e.b.g.o) this.ids_;
+  }
+
   @Override
   public int c() {
     int size = d;
